Queries on an individual only see axioms that name that exact individual. When an ontology states that two individuals are the same, possibly through a chain of such statements, whatever is recorded under the other name is missed, and callers must follow the equalities themselves. Let callers of IndividualCore ask for answers that also cover all individuals asserted to be the same: class memberships, same and different individuals, property facts in both directions, grouped values and single values, where the individual's own fact wins. Returned individuals need not be expanded to their own equals. Existing calls must keep their results.

Every query here puts a condition on this individual and on no other individual. getDescriptionsMemberOf asks for ClassMember axioms whose "individual" is this, getDataPropertyValue asks for DataPropertyMember axioms whose "sourceIndividual" is this, and getObjectPropertyMembersTo does the same with "targetIndividual". None of them except getSameIndividuals looks at SameIndividual axioms, so a fact stated under an equal name is invisible to them.

That matters because asserted equality is meant to be symmetric and transitive. If an ontology says a and b are the same, a class membership stated for b holds for a as well. Today a caller who wants that answer has to collect the equal individuals, repeat each query for each of them and merge the results, and has to do it differently for sets, maps and single values.

A concrete case: the axioms are the groups {a,b} and {b,c}, c is a member of Person, and b has the value 30 for a data property age. Asking a for its descriptions under the present lines gives an empty set, since no ClassMember axiom names a. Asking a for its value of age returns null, because the request with a as source finds nothing. Both answers are correct about the literal axioms and unhelpful about the individual.

The central piece is therefore one helper, getEqualityGroup, which returns this individual first and, when asked, everything connected to it by SameIndividual axioms. It is a plain worklist: take an individual, request the axioms that list it, and queue each member that the result set has not seen before. I prefer a loop over recursion, since a long chain of equalities should not translate into stack depth.

For the example the group starts as [a]. The request for a yields {a,b}, which adds b. The request for b yields {a,b} and {b,c}, which adds c. The request for c yields {b,c}, where both members are already known, and the queue runs empty. The result is [a,b,c]. Because an individual is queued only when the set accepts it, cycles and overlapping groups end naturally and each individual is requested once.

With that in place, asking a for descriptions across equals runs the ClassMember request for a, b and c and returns {Person}. Asking for the value of age tries a, finds nothing, moves on to b and returns 30. Without the flag the group is just [a], so the same two questions still give an empty set and null.

I considered making the existing methods follow equality outright. That would be shorter, but it silently changes the answers of every current caller, and some probably want exactly what is asserted about a name, for instance to display or remove axioms. It would also make each simple lookup pay for the extra requests. So the wider view is opt-in through an additional boolean argument, and the present signatures stay with their present meaning.

Putting the flag on overloads also keeps the one-argument forms thin. getDescriptionsMemberOf, getDifferentIndividuals, the two grouping methods and the two single-value methods simply pass false and share one body with the wider form. With false the helper issues no SameIndividual request at all, so the old calls do not gain a query. getObjectPropertyMembersTo keeps its direct return of the request's set, since handing back a copy there would be a needless difference.

The grouping methods do not need their own walk over the group. Both iterate axioms for a source individual, which is just what the membership methods produce, so they can loop over the flagged membership result instead. That result is a LinkedHashSet filled in request order, so the keys keep their first-seen order. If both a and b use property p, their values land in the one set that the loop creates for p.

Single values need a rule for choosing. Since the group lists this individual first, its own fact is found before any fact of an equal one, and only if it has none do the others get a turn, in the order in which they are discovered. Within one individual the choice remains the first axiom the request's set yields, as it is now. null still means that no fact was found, now for any member of the group.

Different individuals need some care. With a equal to b and an axiom saying b and c differ, the wider answer for a should be {c}. Collecting all listed individuals gives {b,c}, so removing only this individual would leave b behind and claim that a differs from its own equal. I remove the whole group instead. The price is that a contradictory axiom listing both a and b no longer shows up in the wider answer; the plain call still returns b there, and the comment should say so.

There is one limit I keep on purpose. Only the subject of the question is widened. If an object property points to d, and d is equal to e, the result lists d and not e. Expanding the answers too would multiply the sets and hide which name the axiom uses, and a caller who needs it can ask d for its transitive equals. getSameIndividuals gets a transitive form for that purpose, while the plain form keeps listing only the direct groups.

The new overloads live on the core class, where create already returns IndividualCore. The factory hands out the Individual interface, so code holding only that type does not reach them; widening the interface is a separate decision, because it would oblige any other implementer to follow. The opening comment speaks of requests conditioned on this individual alone, so it has to mention the wider form as well.

A test should pin the chain {a,b}, {b,c}: transitive equals of a are {b,c}, and the plain call gives {b}. It should check that c's class membership and b's property value reach a only with the flag, that a's own value wins when both have one, that values of a shared property merge into one set, and that incoming object property facts of b are found from a. A cycle such as {a,b}, {b,c}, {c,a} should finish, and the different-individuals case should return {c} without b.

@@ -2,7 +2,9 @@
  * Represents an individual identified by a URI and answers questions about it by querying the
  * ontology's axioms. Each query builds an axiom request conditioned on this individual and then
  * returns the matching axioms, gathers their other side into an ordered set, or groups their
- * targets per property. Instances are created only through the create methods, and deserialization
+ * targets per property. The variants with a further boolean argument can also cover the individuals
+ * asserted to be the same as this one, directly or through a chain of axioms, by running one request
+ * for each of them. Instances are created only through the create methods, and deserialization
  * uses readResolve; both pass the object through one shared intern factory and return what it
  * gives back. The token-based create follows the parsing convention used in DescriptionCore.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +75,39 @@
      * Collects the description of each ClassMember axiom that names this individual.
      */
     public Set<Description> getDescriptionsMemberOf(Ontology ontology) throws KAON2Exception {
+        return getDescriptionsMemberOf(ontology,false);
+    }
+
+    /**
+     * With includeSame, also collects the descriptions stated for individuals equal to this one.
+     */
+    public Set<Description> getDescriptionsMemberOf(Ontology ontology,boolean includeSame) throws KAON2Exception {
         Set<Description> result=new LinkedHashSet<Description>();
-        for (ClassMember axiom : ontology.createAxiomRequest(ClassMember.class).addCondition("individual",this).getAll())
-            result.add(axiom.getDescription());
+        for (Individual individual : getEqualityGroup(ontology,includeSame))
+            for (ClassMember axiom : ontology.createAxiomRequest(ClassMember.class).addCondition("individual",individual).getAll())
+                result.add(axiom.getDescription());
+        return result;
+    }
+
+    /**
+     * Returns this individual first and, if includeSame is set, then every individual tied to it by
+     * SameIndividual axioms, directly or through others; axioms {a,b} and {b,c} give [a,b,c] for a.
+     * Each individual is requested only once, so cyclic assertions terminate.
+     */
+    protected Set<Individual> getEqualityGroup(Ontology ontology,boolean includeSame) throws KAON2Exception {
+        Set<Individual> result=new LinkedHashSet<Individual>();
+        result.add(this);
+        if (includeSame) {
+            LinkedList<Individual> toProcess=new LinkedList<Individual>();
+            toProcess.add(this);
+            while (!toProcess.isEmpty()) {
+                Individual current=toProcess.removeFirst();
+                for (SameIndividual axiom : ontology.createAxiomRequest(SameIndividual.class).addCondition("individuals",current).getAll())
+                    for (Individual individual : axiom.getIndividuals())
+                        if (result.add(individual))
+                            toProcess.add(individual);
+            }
+        }
         return result;
     }
 
@@ -91,13 +124,35 @@
     }
 
     /**
+     * With transitive, also follows the axioms of the individuals found; with axioms {a,b} and {b,c}
+     * the result for a is {b,c} instead of {b}.
+     */
+    public Set<Individual> getSameIndividuals(Ontology ontology,boolean transitive) throws KAON2Exception {
+        if (!transitive)
+            return getSameIndividuals(ontology);
+        Set<Individual> result=getEqualityGroup(ontology,true);
+        result.remove(this);
+        return result;
+    }
+
+    /**
      * Same gathering as getSameIndividuals, over DifferentIndividuals axioms.
      */
     public Set<Individual> getDifferentIndividuals(Ontology ontology) throws KAON2Exception {
+        return getDifferentIndividuals(ontology,false);
+    }
+
+    /**
+     * With includeSame, also uses the axioms that list an individual equal to this one. All equal
+     * individuals are removed from the result, even if an axiom contradicts their equality.
+     */
+    public Set<Individual> getDifferentIndividuals(Ontology ontology,boolean includeSame) throws KAON2Exception {
+        Set<Individual> equalityGroup=getEqualityGroup(ontology,includeSame);
         Set<Individual> result=new LinkedHashSet<Individual>();
-        for (DifferentIndividuals axiom : ontology.createAxiomRequest(DifferentIndividuals.class).addCondition("individuals",this).getAll())
-            result.addAll(axiom.getIndividuals());
-        result.remove(this);
+        for (Individual individual : equalityGroup)
+            for (DifferentIndividuals axiom : ontology.createAxiomRequest(DifferentIndividuals.class).addCondition("individuals",individual).getAll())
+                result.addAll(axiom.getIndividuals());
+        result.removeAll(equalityGroup);
         return result;
     }
 
@@ -118,12 +173,44 @@
     }
 
     /**
+     * With includeSame, these three also return the axioms in which an individual equal to this one
+     * has the role; the axioms of this individual come first.
+     */
+    public Set<DataPropertyMember> getDataPropertyMembersFrom(Ontology ontology,boolean includeSame) throws KAON2Exception {
+        Set<DataPropertyMember> result=new LinkedHashSet<DataPropertyMember>();
+        for (Individual individual : getEqualityGroup(ontology,includeSame))
+            result.addAll(ontology.createAxiomRequest(DataPropertyMember.class).addCondition("sourceIndividual",individual).getAll());
+        return result;
+    }
+
+    public Set<ObjectPropertyMember> getObjectPropertyMembersFrom(Ontology ontology,boolean includeSame) throws KAON2Exception {
+        Set<ObjectPropertyMember> result=new LinkedHashSet<ObjectPropertyMember>();
+        for (Individual individual : getEqualityGroup(ontology,includeSame))
+            result.addAll(ontology.createAxiomRequest(ObjectPropertyMember.class).addCondition("sourceIndividual",individual).getAll());
+        return result;
+    }
+
+    public Set<ObjectPropertyMember> getObjectPropertyMembersTo(Ontology ontology,boolean includeSame) throws KAON2Exception {
+        Set<ObjectPropertyMember> result=new LinkedHashSet<ObjectPropertyMember>();
+        for (Individual individual : getEqualityGroup(ontology,includeSame))
+            result.addAll(ontology.createAxiomRequest(ObjectPropertyMember.class).addCondition("targetIndividual",individual).getAll());
+        return result;
+    }
+
+    /**
      * Groups the targets by property, creating each value set the first time its property appears;
      * the facts p=1, p=2, q=3 give {p:[1,2], q:[3]}, with keys in first-seen order.
      */
     public Map<DataProperty,Set<Object>> getDataPropertyValues(Ontology ontology) throws KAON2Exception {
+        return getDataPropertyValues(ontology,false);
+    }
+
+    /**
+     * With includeSame, the values of equal individuals are merged into one set per property.
+     */
+    public Map<DataProperty,Set<Object>> getDataPropertyValues(Ontology ontology,boolean includeSame) throws KAON2Exception {
         Map<DataProperty,Set<Object>> result=new LinkedHashMap<DataProperty,Set<Object>>();
-        for (DataPropertyMember axiom : ontology.createAxiomRequest(DataPropertyMember.class).addCondition("sourceIndividual",this).getAll()) {
+        for (DataPropertyMember axiom : getDataPropertyMembersFrom(ontology,includeSame)) {
             Set<Object> values=result.get(axiom.getDataProperty());
             if (values==null) {
                 values=new LinkedHashSet<Object>();
@@ -138,8 +225,16 @@
      * Same grouping as getDataPropertyValues, for object properties.
      */
     public Map<ObjectProperty,Set<Individual>> getObjectPropertyValues(Ontology ontology) throws KAON2Exception {
+        return getObjectPropertyValues(ontology,false);
+    }
+
+    /**
+     * With includeSame, merges as getDataPropertyValues does; the targets themselves are returned as
+     * the axioms name them, without their equal individuals.
+     */
+    public Map<ObjectProperty,Set<Individual>> getObjectPropertyValues(Ontology ontology,boolean includeSame) throws KAON2Exception {
         Map<ObjectProperty,Set<Individual>> result=new LinkedHashMap<ObjectProperty,Set<Individual>>();
-        for (ObjectPropertyMember axiom : ontology.createAxiomRequest(ObjectPropertyMember.class).addCondition("sourceIndividual",this).getAll()) {
+        for (ObjectPropertyMember axiom : getObjectPropertyMembersFrom(ontology,includeSame)) {
             Set<Individual> values=result.get(axiom.getObjectProperty());
             if (values==null) {
                 values=new LinkedHashSet<Individual>();
@@ -155,17 +250,33 @@
      * axiom the request's set yields first.
      */
     public Object getDataPropertyValue(Ontology ontology,DataProperty property) throws KAON2Exception {
-        Set<DataPropertyMember> result=ontology.createAxiomRequest(DataPropertyMember.class).addCondition("sourceIndividual",this).addCondition("dataProperty",property).getAll();
-        if (result.isEmpty())
-            return null;
-        return result.iterator().next().getTargetValue();
+        return getDataPropertyValue(ontology,property,false);
     }
 
     public Individual getObjectPropertyValue(Ontology ontology,ObjectProperty property) throws KAON2Exception {
-        Set<ObjectPropertyMember> result=ontology.createAxiomRequest(ObjectPropertyMember.class).addCondition("sourceIndividual",this).addCondition("objectProperty",property).getAll();
-        if (result.isEmpty())
-            return null;
-        return result.iterator().next().getTargetIndividual();
+        return getObjectPropertyValue(ontology,property,false);
+    }
+
+    /**
+     * With includeSame, these two turn to the equal individuals only if this one has no fact for the
+     * property, and return null only if none of them has one.
+     */
+    public Object getDataPropertyValue(Ontology ontology,DataProperty property,boolean includeSame) throws KAON2Exception {
+        for (Individual individual : getEqualityGroup(ontology,includeSame)) {
+            Set<DataPropertyMember> result=ontology.createAxiomRequest(DataPropertyMember.class).addCondition("sourceIndividual",individual).addCondition("dataProperty",property).getAll();
+            if (!result.isEmpty())
+                return result.iterator().next().getTargetValue();
+        }
+        return null;
+    }
+
+    public Individual getObjectPropertyValue(Ontology ontology,ObjectProperty property,boolean includeSame) throws KAON2Exception {
+        for (Individual individual : getEqualityGroup(ontology,includeSame)) {
+            Set<ObjectPropertyMember> result=ontology.createAxiomRequest(ObjectPropertyMember.class).addCondition("sourceIndividual",individual).addCondition("objectProperty",property).getAll();
+            if (!result.isEmpty())
+                return result.iterator().next().getTargetIndividual();
+        }
+        return null;
     }
     
     /**
